A cell element in the notebook structure view can be marked as executing, queued or failed, but none of these calls returns it to not running. Once a section has shown a failure, its parent headings keep the error icon for as long as the elements live, even after the section has been run again. Please add a public `markAsNotRunning()` on the element that withdraws its own mark. Ancestors should then show whatever is still true of the rest of their subtree, including marks set on them directly. What the three existing calls display must stay as it is.

The element has three mark calls, and each moves it into a state: `markAsExecuting` sets RUNNING, `markAsQueued` sets QUEUED and `markAsError` sets ERROR. All of them pass the state to the parent through `propagateState`. The field starts as NOT_RUNNING, and no mark call sets it back to that. For ancestors the road is narrower still, because the rule in `shouldUpdateState` allows only upward moves and treats ERROR as final. So a state can be announced, but never withdrawn.

Resetting the one field and passing NOT_RUNNING upward does not work. The ancestors would refuse it by the same ordering, and loosening the ordering would be wrong, since one finished child would then wipe the state of a sibling that is still busy. The real cause is that `executionState` mixes two sources: what was marked on this node, and what came up from below. Once they are merged, a parent in ERROR cannot tell whether it failed itself or only heard of a failure from a child.

I therefore keep the node's own mark in a second field, `markedState`, written only by the mark calls. `executionState` keeps its role as the state the element currently holds. Withdrawing a mark then has a clear meaning: set `markedState` to NOT_RUNNING, then work `executionState` out again from that mark and the children. The parent does the same with its own mark, and so on up to the root.

The file already knows how to combine a node's state with its children's. `getExecutionState` checks ERROR, RUNNING and QUEUED in that order against the node and the child states. I move that part into `mostSevereState`, which takes the node state as a parameter. The icon path passes `executionState` as before, after its early return for ERROR and RUNNING, while the refresh passes `markedState`. A second copy of the severity list would be easy to let drift.

Take a heading with no mark of its own and two children, the first in ERROR and the second in QUEUED. The heading is in ERROR. Today, calling `markAsExecuting` on the first child gives that child RUNNING, but the heading refuses the new state and stays in ERROR, and no later call on a child can correct it. With the new call on the first child, that child becomes NOT_RUNNING. The heading then combines its own NOT_RUNNING with NOT_RUNNING and QUEUED, and becomes QUEUED. If the second child is idle as well, the heading ends at NOT_RUNNING.

`markAsQueued` needs more care than the other two. At present it does nothing unless `executionState` is NOT_RUNNING. If a heading is RUNNING only because a child passed that up, a queued mark on the heading itself is lost. That is harmless while states never come down, but once the child is cleared the heading would look idle although it is queued. So I record the mark whenever the node has no mark yet, and leave the check on the shown state as it is. In this example the heading still shows RUNNING after being queued, and shows QUEUED once the child is cleared.

It is tempting to stop the upward walk as soon as a node's state comes out unchanged. That is not safe. Suppose a section failed and was then marked as executing, so it is RUNNING while its parent still holds ERROR. If one of its own children is also RUNNING, clearing the section leaves it at RUNNING, and an early stop would leave the parent's outdated ERROR in place. The refresh therefore always climbs to the root. Each step looks at the children again, which I accept because every icon request on a node that is not itself in RUNNING or ERROR already does the same kind of work.

Two limits follow from this design. The mark belongs to the element and not to a single cell, so when a heading stands for several cells, the last direct mark counts, except that a queued mark never replaces a running or failed one, and clearing removes it as a whole. The refresh also finds child states through the child list, so an element that names a parent but was never added to it would not count. The tree builder probably always does both, but that should be checked before anyone relies on the call.

Existing callers keep what they have. The structure view root marks the closest heading for running, queued and failed progress, and those three calls keep their signatures and the states they show. Nothing calls `markAsNotRunning` yet, and connecting it to finished cells is a separate step. Two comments need mending, because they say that states only become more severe and that ERROR is final for an ancestor.

Tests should pin down the failed and queued siblings, the queued mark hidden behind a running child, and the outdated ERROR above a section that remains RUNNING. One more should clear a child under a heading that was itself marked as failed, and expect the heading to stay in ERROR. An element that was never marked should remain NOT_RUNNING when cleared.

@@ -2,7 +2,9 @@
  * Models one notebook cell as a node in the structure tree, holding its child nodes, any extra
  * cell intervals it stands for, and an execution state that sets its icon. The mark calls set a
  * state on this node and pass it up through the parents. Each ancestor takes the new state only if
- * shouldUpdateState allows it, so states only move toward more severe values. Each time the
+ * shouldUpdateState allows it, so passed-up states only move toward more severe values.
+ * markAsNotRunning is the way back: it drops this node's own mark and works out the state of the
+ * node and its ancestors again from the marks and child states that remain. Each time the
  * presentation is requested, the icon is rebuilt from the effective state of this node and its
  * whole subtree. Navigation finds the PSI cell by the interval's ordinal in the model's editor and
  * runs inside the selection manager's navigation flag.
@@ -37,6 +39,11 @@
   private val children = mutableListOf<TreeElement>()
   private var executionState = JupyterStructureElementState.NOT_RUNNING
   /**
+   * The state set by a mark call on this node itself, without anything that children passed up.
+   * Kept apart from executionState so that markAsNotRunning can tell the two sources apart.
+   */
+  private var markedState = JupyterStructureElementState.NOT_RUNNING
+  /**
    * Holds intervals other than the node's own cell; collectAllRelatedIntervals starts from this
    * list, so `cell` itself is never in its result.
    */
@@ -65,15 +72,20 @@
    * transition rule.
    */
   fun markAsExecuting() {
+    markedState = JupyterStructureElementState.RUNNING
     executionState = JupyterStructureElementState.RUNNING
     parent?.propagateState(JupyterStructureElementState.RUNNING)
   }
 
   /**
-   * Acts only from NOT_RUNNING, so a node that is running or has failed is never turned back to
-   * queued.
+   * Changes executionState only from NOT_RUNNING, so a node that is running or has failed is never
+   * turned back to queued. A mark hidden by a child's state is still remembered, and shows once
+   * that child is cleared.
    */
   fun markAsQueued() {
+    if (markedState == JupyterStructureElementState.NOT_RUNNING) {
+      markedState = JupyterStructureElementState.QUEUED
+    }
     if (executionState == JupyterStructureElementState.NOT_RUNNING) {
       executionState = JupyterStructureElementState.QUEUED
       parent?.propagateState(JupyterStructureElementState.QUEUED)
@@ -81,8 +93,28 @@
   }
 
   fun markAsError() {
+    markedState = JupyterStructureElementState.ERROR
     executionState = JupyterStructureElementState.ERROR
     parent?.propagateState(JupyterStructureElementState.ERROR)
+  }
+
+  /**
+   * Drops the mark set on this node. The node and every ancestor then take the most severe of their
+   * own mark and their children's states. For example, an unmarked parent in ERROR whose only
+   * failed child is cleared while another child is QUEUED becomes QUEUED.
+   */
+  fun markAsNotRunning() {
+    markedState = JupyterStructureElementState.NOT_RUNNING
+    refreshState()
+  }
+
+  /**
+   * Climbs to the root even when this node's state does not change, because an ancestor may still
+   * hold a state that this node has already left.
+   */
+  private fun refreshState() {
+    executionState = mostSevereState(markedState)
+    parent?.refreshState()
   }
 
   /**
@@ -98,7 +130,8 @@
 
   /**
    * Orders the states NOT_RUNNING < QUEUED < RUNNING < ERROR and allows only upward moves, so
-   * ERROR is final for an ancestor. For example, a RUNNING parent that gets QUEUED stays RUNNING.
+   * ERROR is final against anything a child passes up; only refreshState or a mark on the ancestor
+   * itself replaces it. For example, a RUNNING parent that gets QUEUED stays RUNNING.
    */
   private fun shouldUpdateState(newState: JupyterStructureElementState): Boolean {
     return when (executionState) {
@@ -118,12 +151,17 @@
     if (executionState == JupyterStructureElementState.ERROR || executionState == JupyterStructureElementState.RUNNING) {
       return executionState
     }
-    // Recurses through the full subtree on every call, which happens on every icon request.
+    return mostSevereState(executionState)
+  }
+
+  private fun mostSevereState(nodeState: JupyterStructureElementState): JupyterStructureElementState {
+    // Recurses through the subtree on every call, which happens on icon requests and for each node
+    // that refreshState visits.
     val childrenStates = children.mapNotNull { (it as? JupyterStructureViewCellElement)?.getExecutionState() }
     // Checks from most severe to least. For example, own state QUEUED with one child in ERROR
     // yields ERROR.
     return listOf(JupyterStructureElementState.ERROR, JupyterStructureElementState.RUNNING, JupyterStructureElementState.QUEUED).firstOrNull {
-      executionState == it || childrenStates.any { state -> state == it }
+      nodeState == it || childrenStates.any { state -> state == it }
     } ?: JupyterStructureElementState.NOT_RUNNING
   }
 
